The class that looks up a customer's membership programs is harder to follow than its job requires. The link between program keys and plan types is buried in a chain of comparisons, the request setup guards against failures that cannot occur, the benefits URL is pieced together from many small fragments, and the raw reply is kept as object state although it matters only while being parsed. Simplify the class so that supporting another program is a one-line addition. Requests, results, log messages and the exceptions callers can receive must all stay as they are.

The job of this class is small: open a connection to a benefits endpoint, read a JSON reply, and turn the keys under "programs" into PlanType values. The code around that job is bulkier than the job. Nothing here gives a wrong result, so I treat this purely as simplification and hold every observable result fixed.

The part most likely to change is the translation from program key to plan type. Today it is an if / else-if chain inside the loop, with each branch repeating the same shape: compare programkey to a literal through StringUtil.equalsNullSafe, then add one constant to applicablePlanTypes. A third program would mean a third copy of that shape. The association is really data, so I want it in one table, with a loop that does not know how many programs exist.

I put the table in a private static HashMap, PLAN_TYPES_BY_PROGRAM, filled in a static block. A switch on the string would also shorten the chain, but it keeps one add call per program, and it throws on a null key where the present comparison presumably just answers false. Putting the key on PlanType itself would be tidy too, but that type belongs to other code as well, and the reply's key names are a concern of this handler alone.

Replacing equalsNullSafe with a map lookup rests on that helper being ordinary, case-sensitive string equality that tolerates null. Its name says so and I take it to be the case, but it is worth a glance before merging. A null key is harmless in the new form: HashMap accepts get(null), finds nothing, and the loop skips it.

Take a reply whose programs object holds the two known keys plus one called OTHER. Under the present lines the loop visits three keys, adds a plan type for each known one and falls through for OTHER, giving a list of two. Under the new lines the lookup returns a plan type twice and null once, and the null is not added, so the list again has two entries. If OTHER is the only key, both forms return an empty list.

Order needs the same care. The list follows the iteration order of the programs object's key set, and json-simple does not fix that order. The tempting alternative is to walk my own table and ask whether programs contains each key, but that would impose the table's order instead. I keep iterating over the reply's keys, so whatever order a caller sees today it still sees, and the comment saying so moves along with the loop.

The loop variable can be a plain Object, because Map.get accepts one. That drops the unchecked assignment of programs.keySet() to a Set<String> and with it the only need for the Set import. The StringUtil import goes for the same reason. JSON object keys are always strings once parsed, so nothing is lost by not stating the element type.

I also give the mapping its own method, toPlanTypes. What remains in parsePlanTypes is then only the question of whether the reply is usable: a null or unparseable body gives null, and a reply with no programs object gives an empty list. That difference is deliberate, as the existing comment says, so both outcomes stay, as does the error message logged when programs is missing. With the mapping elsewhere, the list no longer has to be created before the null checks. The missing-programs case returns a fresh ArrayList, which is still mutable like the one returned now.

In the connection setup, the result of getHeaders is checked for null before it is used. Yet getHeaders either returns the map it has just created or throws, so the check can never fail. Once it is gone, the success path is a single call, and it reads better to deal with the null connection first: log the same message, throw the same RuntimeException, and otherwise set the headers. The order of events holds too, since headers are still built only after a connection exists.

Inside getHeaders, the try wraps four puts into a new HashMap and a return. None of those can throw an Exception with string keys and values; even a null cookie value is accepted. The catch that raises "Headers not loaded, unable to connect store" is therefore unreachable, and it misleads a reader into thinking cookie trouble ends up there. The cookie header is built before the try, so its failures already escape unwrapped. I keep that call exactly as it stands and outside any handler, and reword the comment, which would otherwise speak of a try that no longer exists.

The responseBody field is assigned at the start of fetchPlanTypes and handed straight to the debug line and to parsePlanTypes. Nothing carries over from one call to the next, because each call assigns it before using it. CustomerStatusRequestProcessor calls execute() and then fetchPlanTypes() on the same handler, so that sequence matters: with a local variable, the second call still reads the connection again and parses whatever that read returns, as it does now. If the read throws, the method still logs and returns null. Reusing the first reply for the second call would be a change of behaviour, and I leave it out.

The URL is built by a long run of append calls, several of which add only an ampersand or a parameter name. A helper for appending parameters would need to know whether to write a question mark or an ampersand, which is a lot of machinery for one fixed query. Plain concatenation shows the shape of the query directly. With the endpoint E, owner id A1 and device type D2, both forms give E?clientId=A1&apiVersion=1.0&deviceType=D2&format=json. A null owner id becomes the text null in both, since append and string concatenation treat null alike. Values still go in as given, because the server may rely on their present form, and the debug line prints the same text.

Tests should pin down what a reader might worry about. For parsing: a reply with each known key alone, with both, with only an unknown key, with no programs object, and with an unparseable body, checking that the last gives null while the two before it give an empty list. A reply whose programs value is an array is worth having as well, since the cast fails and the method must still end in null.

For the request, a test should compare the complete URL string for fixed inputs, check that a null connection raises RuntimeException with "URL connection failed..", and check that a failure while building the cookie header reaches the caller of initializeConnections as the same exception. The static helpers involved may make some of these awkward to set up, but the parsing cases need only a stub connection. No public method changes its name, signature or declared exceptions, so no caller has to be touched.

@@ -15,7 +15,6 @@
 import com.amazon.ebook.kindlemembershipservice.util.DeviceAuthenticationHelper;
 import com.amazon.ebook.util.log.Log;
 import com.amazon.ebook.util.net.HTTPUtil;
-import com.amazon.ebook.util.text.StringUtil;
 import com.amazon.kindle.identity.KindleIdentity;
 import com.amazon.kindle.restricted.runtime.Framework;
 
@@ -26,19 +25,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 public class KUPrimeCustomerStatusHandler implements StatusHandler {
 	private static final Log LOG = Log.getLogger("KUPrimeCustomerStatusHandler");
+	/**
+	 * Plan type that each program key of the benefits reply stands for. Keys that are absent here
+	 * are ignored.
+	 */
+	private static final Map<String, PlanType> PLAN_TYPES_BY_PROGRAM = new HashMap<>();
+	static {
+		PLAN_TYPES_BY_PROGRAM.put("KINDLE_UNLIMITED", PlanType.KINDLE_UNLIMITED);
+		PLAN_TYPES_BY_PROGRAM.put("PRIME", PlanType.PRIME_READING);
+	}
+
 	private CustomerMemberShipStatusRequest request;
 	private URLConnection benefitsConnection;
-	/**
-	 * Holds the last raw reply; it is set by fetchPlanTypes and read only for parsing.
-	 */
-	private String responseBody;
 
 	/**
 	 * KU Prime CustomerStatusHandler initializes with the request.
@@ -57,16 +61,11 @@
 		// openConnection may return null, which is handled below by throwing RuntimeException.
 		benefitsConnection = ConnectionUtils.openConnection(new URL(buildBenefitsUrl()));
 		
-		if (benefitsConnection != null) {
-			Map<String, String> headerMap = getHeaders();
-			if (headerMap != null) {
-				HTTPUtil.setRequestHeaders(benefitsConnection, headerMap);
-			}
-		} else {
+		if (benefitsConnection == null) {
 			LOG.error("connection is required to fetch customer status");
 			throw new RuntimeException("URL connection failed..");
 		}
-
+		HTTPUtil.setRequestHeaders(benefitsConnection, getHeaders());
 	}
 
 	/**
@@ -76,20 +75,14 @@
 	 */
 	private Map<String, String> getHeaders() throws Exception {
 		Map<String, String> headers = new HashMap<>();
-		// The cookie header is built before the try, so a failure there propagates unchanged out
-		// of initializeConnections. The try only wraps the map puts.
+		// A failure to build the cookie header propagates unchanged out of initializeConnections.
 		String cookieHeader = DeviceAuthenticationHelper.getInstance()
 				.buildCookieHeader(DeviceAuthenticationHelper.getInstance().fetchCookies(null));
-		try {
-			headers.put("Cookie", cookieHeader);
-			headers.put("Accept", "application/json");
-			headers.put("accept-encoding", "identity");
-			headers.put("User-Agent", "Mozilla/5.0 (compatible) ");
-			return headers;
-		} catch (Exception e) {
-			throw new RuntimeException("Headers not loaded, unable to connect store");
-		}
-
+		headers.put("Cookie", cookieHeader);
+		headers.put("Accept", "application/json");
+		headers.put("accept-encoding", "identity");
+		headers.put("User-Agent", "Mozilla/5.0 (compatible) ");
+		return headers;
 	}
 
 	@Override
@@ -105,7 +98,7 @@
 		try {
 			// Any exception here, including a ClassCastException from a non-object JSON reply in
 			// parsePlanTypes, is logged and ends in null.
-			responseBody = HTTPUtil.readString(benefitsConnection.getInputStream());
+			final String responseBody = HTTPUtil.readString(benefitsConnection.getInputStream());
 			LOG.debug("KU Prime Customer Status Response: " + responseBody);
 			return parsePlanTypes(responseBody);
 		} catch (Exception e) {
@@ -123,8 +116,6 @@
 	 * @return applicable plan types
 	 */
 	private List<PlanType> parsePlanTypes(final String body) {
-		List<PlanType> applicablePlanTypes = new ArrayList<>();
-
 		// A null or unparseable body returns null, while a reply with no "programs" object returns
 		// an empty list, so callers can tell the two apart.
 		if (body == null) {
@@ -140,17 +131,26 @@
 		final JSONObject programs = (JSONObject) jsonObject.get("programs");
 		if (programs == null) {
 			LOG.error("No applicable programs available in response");
-			return applicablePlanTypes;
+			return new ArrayList<>();
 		}
-		final Set<String> keys = programs.keySet();
-		// Only the keys matter, not their values. For example,
-		// {"programs":{"PRIME":{},"OTHER":{}}} yields [PRIME_READING]. The list follows the
-		// key-set order, which json-simple's HashMap-based JSONObject does not fix.
-		for (String programkey : keys) {
-			if (StringUtil.equalsNullSafe(programkey, "KINDLE_UNLIMITED")) {
-				applicablePlanTypes.add(PlanType.KINDLE_UNLIMITED);
-			} else if (StringUtil.equalsNullSafe(programkey, "PRIME")) {
-				applicablePlanTypes.add(PlanType.PRIME_READING);
+		return toPlanTypes(programs);
+	}
+
+	/**
+	 * Maps the recognised program keys to plan types. Only the keys matter, not their values.
+	 * The list follows the key-set order, which json-simple's HashMap-based JSONObject does not
+	 * fix.
+	 *
+	 * @param programs
+	 *            "programs" object of the response
+	 * @return plan types of the recognised programs, empty if there are none
+	 */
+	private static List<PlanType> toPlanTypes(final JSONObject programs) {
+		final List<PlanType> applicablePlanTypes = new ArrayList<>();
+		for (Object programKey : programs.keySet()) {
+			final PlanType planType = PLAN_TYPES_BY_PROGRAM.get(programKey);
+			if (planType != null) {
+				applicablePlanTypes.add(planType);
 			}
 		}
 		return applicablePlanTypes;
@@ -162,16 +162,15 @@
 		if (url == null) {
 			throw new MalformedURLException("url cannot be null");
 		}
-		final StringBuilder sb = new StringBuilder(url);
-		// Produces <endpoint>?clientId=<owner id>&apiVersion=1.0&deviceType=<device
-		// type>&format=json, with the parameter values appended as given.
-		sb.append("?").append("clientId=").append(request.getOwnerId()).append("&").append("apiVersion=")
-				.append("1.0").append("&").append("deviceType=").append(klIdentity.getDeviceType()).append("&")
-				.append("format=").append("json");
+		// The parameter values are appended as given.
+		final String benefitsUrl = url + "?clientId=" + request.getOwnerId()
+				+ "&apiVersion=1.0"
+				+ "&deviceType=" + klIdentity.getDeviceType()
+				+ "&format=json";
 		if (Log.isDebugEnabled()) {
-			LOG.debug("customer benefits url:" + sb.toString());
+			LOG.debug("customer benefits url:" + benefitsUrl);
 		}
-		return sb.toString();
+		return benefitsUrl;
 	}
 
 	@Override
